When reading or storing the clocks throws in the clock setting dialog, nothing catches it and the whole launcher goes down. Such a failure should leave the launcher and the dialog running, allow later loads and saves, and leave a log message naming the affected widget.

The dialog's scope is built as `CoroutineScope(Dispatchers.Main)`, so it has a plain job and no exception handler. Anything uncaught in a coroutine launched there ends up with the thread's default handler, which on Android kills the process, and here that process is the launcher. The plain job makes it worse: one failed child cancels the scope, so even if the process survived, every later launch would be dead on arrival. Loads and saves probably both go through `repository` on this scope, and I assume its calls can throw on bad stored data or a failed write; that is worth checking.

I want to solve this at the scope. Wrapping each launch in its own try/catch would repeat the same block and would need care to rethrow cancellation, which matters because a new save replaces the previous one. A `CoroutineExceptionHandler` never receives ordinary cancellation, so that stays quiet. The handler alone is not enough, though: without a `SupervisorJob` the first failure would be logged and the scope would still be cancelled.

Take widget id "42" and a read that throws an `IOException`. Today the exception is uncaught and the launcher crashes. With the handler, the log gets "Loading or saving clocks failed for widget 42" with the stack trace, which also tells a load from a save, and the next launch on the scope runs normally. A read that succeeds behaves as before.

The handler reads `widgetId`, so it and the scope have to be declared after that property, and the comment on `widgetId` has to mention the new reader. A failed save is only logged, so the list on screen can differ from what is stored; telling the user would need a translated text, which I leave out. A test should make the repository throw once, check that nothing escapes, and check that a second load still fills the list.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -26,9 +27,11 @@
 import com.android.launcher3.feature.clock.ClockRepository
 import com.android.launcher3.widget.clock.setting.TimeZonePickerActivity
 import app.binding2.RecyclerListBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import tracking.ScreenAware
@@ -40,11 +43,22 @@
     private val binding = RecyclerListBinding.inflate(LayoutInflater.from(context), null, false)
     private val adapter = ClockListAdapter(::updateData, ::onItemClick)
     private val repository = ClockRepository(context.applicationContext)
-    private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Set by loadClocks. Saves, item clicks and the broadcast id comparison all read it.
+     * Set by loadClocks. Saves, item clicks, the broadcast id comparison and failureHandler all
+     * read it.
      */
     private var widgetId: String = ""
+    /**
+     * Receives whatever a load or save throws, except cancellation. The failure is only logged, so
+     * the list on screen stays as it is.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e("ClockSettingDialog", "Loading or saving clocks failed for widget $widgetId", e)
+    }
+    /**
+     * The supervisor job keeps one failure from cancelling the other coroutines or later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + failureHandler)
     /**
      * Holds only the most recent save. updateData replaces it, and onDetachedFromWindow does not
      * cancel it.
